The layout of the master password choice panel is built with hard-coded grid positions. Every content row is placed by a literal index (0, 2, 4 … 14), and every column by a literal (0, 1, 3, spans of 4 or 3). Those numbers only work because they happen to match the exact sequence of row and column calls made beforehand. Inserting, removing or moving a single line of text means renumbering everything after it and fixing a comment by hand. Rework the layout so positions follow from how the form is built, grouped by section, with no visible change to the dialog.

Today createPanel does two unrelated things in one long sequence. First it sets up the grid. It declares four columns: an indent column sized to the section spacing, a label column, a column gap and a resizable field column. It then makes fifteen alternating calls to nextRowIndex, addRowGap and rowAt with the section spacing. Only after all of that does it place eight components at literal coordinates. The title and intro go at rows 0 and 2, the use-master radio button at 4, the two fields at 6 and 8, the hint at 10, the no-master radio button at 12 and the warning at 14. Columns are also literals: 0 with a span of 4 for full-width items, 1 for the fields, 3 for the hint, and 1 with a span of 3 for the warning.

The weakness is that nothing ties these literals to the calls that create the rows. The only link is a comment saying content lands on rows 0, 2, 4 and so on up to 14, with section spacing before rows 4 and 12. Suppose a maintainer adds another explanatory sentence under the intro. They must add a gap call in the right spot, then bump six later row numbers by two, then rewrite that comment. Any slip puts two components on the same cell or leaves a gap row holding content. The compiler cannot catch either mistake.

The panel already shows the better pattern, in the optional extra message at the bottom. It calls rowAt with the section spacing, keeps the int that nextRowIndex returns, and places the message at that index. So nextRowIndex hands back the index of the row it just created. The literal numbering is simply a manual copy of what the builder would report anyway. The counts agree. There are eight nextRowIndex calls, each preceded by one separator call except the first. That gives content rows at even indices 0 through 14, exactly the literals in use. The builder probably numbers every row it creates consecutively, including gap and spacing rows, which is what makes the evens line up.

My plan is to keep every builder call in its current order, but capture the returned index into a named local: titleRow, introRow, useMasterRow, passwordRow, retypeRow, hintRow, noMasterRow and warningRow. Two small static helpers capture the two kinds of step the form uses. nextRow adds an ordinary row gap and then the next content row. nextSectionRow adds a section-spacing row and then the next content row. Each helper returns the content row's index. The first content row comes from a bare nextRowIndex call, because nothing precedes it.

Why not interleave the adds with the row creation, adding each component right after its row exists? That would read more naturally. However, the present code always creates all fifteen rows before the first add. I do not want to depend on the builder accepting components while rows are still being appended after them. It probably would, since the extra message is already added after earlier components are placed. Still, keeping the call order identical is the cautious choice, and it means the grid the builder produces is the same one as today. So all rows are created first, in display order, and the components are placed afterwards.

Placement moves into three section methods. addIntroSection places the emphasized title and the wrapped intro, both full width. addMasterSection places the use-master radio button full width, then the password and retype fields in the label column, then the hint in the field column. addNoMasterSection places the no-master radio button full width and the warning under it, indented. The intro section touches no instance state, so it can be static. The other two read the options, the fields and passwordStore. The three sections are called in display order, so the sequence of add calls matches today's: title, intro, use-master option, password, retype, hint, no-master option, warning, then the optional extra message.

The column literals become named constants next to the other fields. INDENT_COLUMN is 0, LABEL_COLUMN is 1, FIELD_COLUMN is 3 and COLUMN_COUNT is 4. The full-width items keep a span of COLUMN_COUNT. The warning's span of 3 becomes COLUMN_COUNT minus LABEL_COLUMN, which states why it is 3: it runs from the label column to the end. The column gap sits at index 2 and holds nothing, so it needs no name. The comment over the column calls now points at these constants, so the two cannot drift apart silently.

The local n, which held 400, and the bare 300 for the hint become TEXT_WRAP_WIDTH and HINT_WRAP_WIDTH. The old comment explaining n goes away. In its place, a comment on the constants says the hint is narrower because it starts in the field column rather than the label column. The values themselves stay 400 and 300.

The extra message keeps its behaviour. Today it calls rowAt with the section spacing, then nextRowIndex, then adds the text at column 0 with a span of 4. The nextSectionRow helper performs exactly those two builder calls in that order. The add then uses INDENT_COLUMN and COLUMN_COUNT, which are 0 and 4. The old comment said the message goes on the row after its spacing row, below the warning. It gets shortened, because the helper now expresses the first half.

Here is an example with an extra message present. Under the current lines, the builder sees the fifteen row calls, then one more rowAt and nextRowIndex. Under the assumption above, that last call returns 16, so the message lands at row 16, column 0, span 4. Under the new lines, the same seventeen row-creating calls happen in the same order. The extra message again gets 16 from nextSectionRow, and the warning still sits at 14 because warningRow holds what the eighth nextRowIndex returned. Without an extra message the builder stops after row 14 in both versions, and getContainer returns the same form.

A second example shows the benefit. Suppose someone later wants a short note between the retype field and the hint. They add one nextRow call between retypeRow and hintRow and one add in addMasterSection. hintRow, noMasterRow and warningRow shift automatically, and nothing else needs touching. Today the same change means editing three later literals, plus the row comment.

The mnemonic grouping at the top of createPanel stays as it is. It does not depend on the grid, and the four items must still be added before finish. Nothing outside createPanel changes behaviour. The constructor, doWork, onTargetChanged, onShow, getPassword and updateEnabledState are untouched, so callers see no difference. The provider still constructs the panel, and the resolver still reads getPassword after the dialog. The new members are private or private static, so no other class can start relying on them.

A test should pin down that the grid is unchanged. With a stub or recording builder, it can check that the sequence of row and column calls is identical to before. Then it can check that each component lands at the expected row, column and span. Examples are the use-master option at row 4 spanning 4, the hint at row 10 column 3, and the warning at row 14 column 1 spanning 3. A second case, with a non-null extra message, should check that the message lands two rows after the warning and spans all columns. A case with a null extra message should check that no spacing row is added.

@@ -21,6 +21,16 @@
     private final PasswordStore passwordStore;
     private final String extraMessage;
 
+    // Layout columns: an indent under the radio buttons, the field labels, a gap, the fields.
+    private static final int INDENT_COLUMN = 0;
+    private static final int LABEL_COLUMN = 1;
+    private static final int FIELD_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
+    // Wrap width for most texts; the hint under the fields is narrower because it starts in the
+    // field column instead of the label column.
+    private static final int TEXT_WRAP_WIDTH = 400;
+    private static final int HINT_WRAP_WIDTH = 300;
+
     public MasterPasswordChoicePanel(final PasswordStore passwordStore,
                                 final ChangeAcceptor changeAcceptor,
                                 final String extraMessage) {
@@ -98,50 +108,63 @@
         componentGroup.addEditor(this.retypeField);
         componentGroup.finish();
 
-        // n is the wrap width for most texts; the hint under the fields wraps at 300 instead.
-        final int n = 400;
         final FormLayoutBuilder formLayoutBuilder = new FormLayoutBuilder();
-        // Columns: an indent under the radio buttons, the field labels, a gap, the fields.
+        // Columns: an indent under the radio buttons, the field labels, a gap, the fields; they
+        // match INDENT_COLUMN, LABEL_COLUMN and FIELD_COLUMN.
         formLayoutBuilder.columnAt(DialogSpaces.getCurrent().getSectionSpacing());
         formLayoutBuilder.nextColumnIndex();
         formLayoutBuilder.addColumnGap();
         formLayoutBuilder.nextResizeColumnIndex();
-        // Content lands on rows 0, 2, 4 and so on up to 14, with gap rows between them and section
-        // spacing rows before the use-master option (row 4) and the no-master option (row 12).
-        formLayoutBuilder.nextRowIndex();
-        formLayoutBuilder.addRowGap();
-        formLayoutBuilder.nextRowIndex();
-        formLayoutBuilder.rowAt(DialogSpaces.getCurrent().getSectionSpacing());
-        formLayoutBuilder.nextRowIndex();
-        formLayoutBuilder.addRowGap();
-        formLayoutBuilder.nextRowIndex();
-        formLayoutBuilder.addRowGap();
-        formLayoutBuilder.nextRowIndex();
-        formLayoutBuilder.addRowGap();
-        formLayoutBuilder.nextRowIndex();
-        formLayoutBuilder.rowAt(DialogSpaces.getCurrent().getSectionSpacing());
-        formLayoutBuilder.nextRowIndex();
-        formLayoutBuilder.addRowGap();
-        formLayoutBuilder.nextRowIndex();
-        // Title, intro and both radio buttons span all four columns from column 0; the fields,
-        // hint and warning start at column 1 or 3, indented under the radio buttons.
-        formLayoutBuilder.add(ImageFactory.createLabel("Enter the master password for the encrypted password file.", IconSet.getEmphasizedSystemFont()), 0, 0, 1, 4);
-        formLayoutBuilder.add(ImageFactory.createWrappedText("Passwords and passphrases are stored in an encrypted file in your file system which is secured by a master password.", IconSet.getSystemFont(), n), 2, 0, 1, 4);
-        formLayoutBuilder.add(this.useMasterOption.getComponent(), 4, 0, 1, 4, true, true, true, false);
-        formLayoutBuilder.add(this.passwordField, 6, 1);
-        formLayoutBuilder.add(this.retypeField, 8, 1);
-        formLayoutBuilder.add(ImageFactory.createWrappedText("This master password is case-sensitive and should contain lowercase and uppercase characters, digits and other characters. Longer passwords are in general more secure than shorter ones.", IconSet.getSystemFont(), 300), 10, 3);
-        formLayoutBuilder.add(this.noMasterOption.getComponent(), 12, 0, 1, 4, true, true, true, false);
-        formLayoutBuilder.add(ImageFactory.createWrappedText(PasswordTexts.getNoMasterPasswordWarning(this.passwordStore.getFile()), IconSet.getSystemFont(), n), 14, 1, 1, 3);
+        // All rows are created first, in display order, and each content row keeps the index the
+        // builder hands out for it; section spacing comes before each of the two radio buttons.
+        final int titleRow = formLayoutBuilder.nextRowIndex();
+        final int introRow = nextRow(formLayoutBuilder);
+        final int useMasterRow = nextSectionRow(formLayoutBuilder);
+        final int passwordRow = nextRow(formLayoutBuilder);
+        final int retypeRow = nextRow(formLayoutBuilder);
+        final int hintRow = nextRow(formLayoutBuilder);
+        final int noMasterRow = nextSectionRow(formLayoutBuilder);
+        final int warningRow = nextRow(formLayoutBuilder);
+
+        addIntroSection(formLayoutBuilder, titleRow, introRow);
+        addMasterSection(formLayoutBuilder, useMasterRow, passwordRow, retypeRow, hintRow);
+        addNoMasterSection(formLayoutBuilder, noMasterRow, warningRow);
         final String extraMessage = this.extraMessage;
         if (extraMessage != null) {
-            // The optional extra message gets its own section spacing row and goes on the row
-            // after it, below the warning.
-            formLayoutBuilder.rowAt(DialogSpaces.getCurrent().getSectionSpacing());
-            final int nextRowIndex = formLayoutBuilder.nextRowIndex();
-            formLayoutBuilder.add(ImageFactory.createWrappedText(extraMessage, IconSet.getSystemFont(), n), nextRowIndex, 0, 1, 4);
+            // The optional extra message gets its own section below the warning.
+            final int extraMessageRow = nextSectionRow(formLayoutBuilder);
+            formLayoutBuilder.add(ImageFactory.createWrappedText(extraMessage, IconSet.getSystemFont(), TEXT_WRAP_WIDTH), extraMessageRow, INDENT_COLUMN, 1, COLUMN_COUNT);
         }
         return formLayoutBuilder.getContainer();
+    }
+
+    /**
+     * Title and intro text, both spanning all columns.
+     */
+    private static void addIntroSection(final FormLayoutBuilder formLayoutBuilder, final int titleRow,
+                                        final int introRow) {
+        formLayoutBuilder.add(ImageFactory.createLabel("Enter the master password for the encrypted password file.", IconSet.getEmphasizedSystemFont()), titleRow, INDENT_COLUMN, 1, COLUMN_COUNT);
+        formLayoutBuilder.add(ImageFactory.createWrappedText("Passwords and passphrases are stored in an encrypted file in your file system which is secured by a master password.", IconSet.getSystemFont(), TEXT_WRAP_WIDTH), introRow, INDENT_COLUMN, 1, COLUMN_COUNT);
+    }
+
+    /**
+     * The use-master option spanning all columns, then both fields and the hint indented below it.
+     */
+    private void addMasterSection(final FormLayoutBuilder formLayoutBuilder, final int optionRow,
+                                  final int passwordRow, final int retypeRow, final int hintRow) {
+        formLayoutBuilder.add(this.useMasterOption.getComponent(), optionRow, INDENT_COLUMN, 1, COLUMN_COUNT, true, true, true, false);
+        formLayoutBuilder.add(this.passwordField, passwordRow, LABEL_COLUMN);
+        formLayoutBuilder.add(this.retypeField, retypeRow, LABEL_COLUMN);
+        formLayoutBuilder.add(ImageFactory.createWrappedText("This master password is case-sensitive and should contain lowercase and uppercase characters, digits and other characters. Longer passwords are in general more secure than shorter ones.", IconSet.getSystemFont(), HINT_WRAP_WIDTH), hintRow, FIELD_COLUMN);
+    }
+
+    /**
+     * The no-master option spanning all columns, then the warning indented below it.
+     */
+    private void addNoMasterSection(final FormLayoutBuilder formLayoutBuilder, final int optionRow,
+                                    final int warningRow) {
+        formLayoutBuilder.add(this.noMasterOption.getComponent(), optionRow, INDENT_COLUMN, 1, COLUMN_COUNT, true, true, true, false);
+        formLayoutBuilder.add(ImageFactory.createWrappedText(PasswordTexts.getNoMasterPasswordWarning(this.passwordStore.getFile()), IconSet.getSystemFont(), TEXT_WRAP_WIDTH), warningRow, LABEL_COLUMN, 1, COLUMN_COUNT - LABEL_COLUMN);
     }
 
     /**
@@ -176,4 +199,20 @@
             this.passwordField.setEnabledState(false);
         }
     }
+
+    /**
+     * Adds an ordinary gap row and then the next content row, returning the content row's index.
+     */
+    private static int nextRow(final FormLayoutBuilder formLayoutBuilder) {
+        formLayoutBuilder.addRowGap();
+        return formLayoutBuilder.nextRowIndex();
+    }
+
+    /**
+     * Adds a section spacing row and then the next content row, returning the content row's index.
+     */
+    private static int nextSectionRow(final FormLayoutBuilder formLayoutBuilder) {
+        formLayoutBuilder.rowAt(DialogSpaces.getCurrent().getSectionSpacing());
+        return formLayoutBuilder.nextRowIndex();
+    }
 }
